The stream only presents its spliced layout correctly to callers that read from the start. Skipping from the first 32 positions consumes real source bytes and counts them as header positions, so source data is lost and the header starts partway through. A bulk read at the start can take more bytes than requested, or take bytes when zero were requested. available() ignores the synthesized bytes. A single-byte read of orientation -1 looks like end of stream. Every stream operation should agree on the same spliced sequence, so decoders that skip, probe or read in small pieces see consistent data.

The stream hands out a fixed layout. Positions 0 and 1 come from the source. Positions 2 to 30 come from EXIF_HEADER. Position 31 is the orientation byte. From 32 on, the source continues from its third byte. positionInEvaluatedHeader is the only state. Single `read()` picks its case from that counter, and so does the bulk `read`. `skip` does not pick a case at all. It calls `super.skip(byteCount)` and adds whatever was skipped to the counter, wherever the counter stands.

That is the main defect. Take a fresh stream over a four-byte source, as in the existing test, and call `skip(10)`. Today the wrapped `ByteArrayInputStream` skips all four of its bytes and returns 4, and the counter becomes 4. The next `read()` falls into the header branch and returns `EXIF_HEADER[2] & 0xFF`. Reads then walk the rest of the header, give the orientation at 31, and hit end of stream. The two trailing source bytes are gone, and the first two header entries never appear. The stream now claims to be at position 4 of a sequence it never produced. Any decoder that skips past position 2 while the counter is below 32 gets corrupt data.

Skip should move through the same three regions that reads do. Below position 2 it may skip only enough source bytes to reach position 2. Inside the synthesized block it should just advance the counter, because those bytes do not exist in the source. Past 31 it can hand the rest to the source. I loop over these regions until the request is used up or the source stops making progress. I do not return after the first region, because a caller asking to skip 10 from a fresh stream expects 10, and eight of those are free. With the new code, `skip(10)` on the same stream skips 2 source bytes and 8 synthesized ones and returns 10. The counter is then 10, and the next `read()` returns `EXIF_HEADER[8] & 0xFF`. The stream goes on through the orientation and then the two remaining source bytes.

I considered another option: refuse to skip while the counter is below 32, returning 0. That follows the `InputStream` contract, but many callers treat a zero skip as end of stream, so the stream would look truncated. Skipping synthesized bytes without touching the source is cheap and correct, so I prefer it. The loop stops when a source skip returns 0 or less. If the source has only one byte, `skip(10)` from position 0 returns 1 and does not pretend the header was reached. A negative or zero `byteCount` never enters the loop and returns 0, which matches what the wrapped stream gives today for those values.

The bulk `read` has two smaller faults in its region logic. Below position 2 it asks the source for `SEGMENT_START_POSITION - positionInEvaluatedHeader` bytes and ignores `byteCount`. A fresh stream read with `byteCount` 1 therefore writes two bytes into the caller's buffer and returns 2. The caller may have sized the buffer for one byte, or have other data right after it. Bounding that request by `byteCount` fixes it. The header branch already takes the minimum with `byteCount`, so this only makes the first branch agree with it.

The other fault is `byteCount` 0. The header branch copies nothing and returns 0, which is correct. The orientation branch still writes `buffer[byteOffset]` and returns 1. The first branch asks the source for up to two bytes. Both advance the counter for a read that asked for nothing. A zero-length request should return 0 and change nothing, so I check for it before choosing a branch. Past position 31 the wrapped stream would already return 0 here, so the early return changes nothing in that region.

The bulk read otherwise keeps its chunking. A fresh stream read repeatedly with room for 100 bytes still returns 2, then 29, then 1, then the source's 2, then -1, as the existing test expects. I also replace the literal `2` in the `System.arraycopy` source index with `SEGMENT_START_POSITION`, so that branch indexes EXIF_HEADER the same way `read()` does.

Single `read()` has its own inconsistency. The header entries are masked with `& 0xFF`, but the orientation is returned as the raw `byte`. The constructor accepts -1, which is stored as `(byte) -1`. So at position 31, `read()` returns -1, the end-of-stream value. Because the counter advances only for values other than -1, the stream stays at 31 and keeps reporting end of stream. The bulk read writes the same byte into the buffer as 0xFF and moves on, so the two read paths disagree. Masking the orientation like the header entries makes `read()` return 255 there and advance. For orientations 0 to 8, which include the 6 the existing test uses, the result is unchanged.

available() is not overridden today. It reports only what the source has buffered. A fresh stream over a four-byte source reports 4, even though 34 bytes will come out: 2, then 29, then 1, then 2. After the change, below position 2 the count adds the 30 synthesized bytes. It does this only if the source can still supply the bytes needed to reach position 2, since the block appears only after those bytes, and so the estimate stays a safe lower bound. Inside the block it adds the bytes remaining before position 32. Past 31 it returns the source's figure. At position 31 with two source bytes buffered, today's answer is 2 and the new one is 3. The sum is taken as a `long` and clamped to `Integer.MAX_VALUE`, so a source reporting a huge figure cannot overflow.

Several paths need the same question answered: how many synthesized bytes are left before the source resumes? Rather than repeat the two-sided bound check, I add a private helper. It returns 0 outside positions 2 to 31, and otherwise the distance to position 32, for which I add a private constant one past ORIENTATION_POSITION. `read()` uses it to decide when to go to the source. `skip` uses it to pass over synthesized bytes. `available()` uses it inside the block. I leave the bulk read's explicit comparisons alone because its branches already match the regions one to one.

Two comments become false and need mending. The class comment says the counter counts bytes handed out. It also counts skipped bytes, and the comment should say that skips, bulk reads and available() follow the same layout. The field's javadoc needs the same correction. The mark and reset refusals stay as they are, and their comment about the counter not being rewindable still holds.

The counter remains an `int`, and `skip` still adds a `long` step to it through compound assignment, as it does today. Only skips past position 31 can make that step large, and there the exact value no longer affects which region is used. The public fields and constants keep their names and values. Construction, its validation and its exception message stay exactly as they are.

A test should pin down several things. From a fresh stream, `skip(10)` returns 10, and reading on yields EXIF_HEADER from index 8, then the orientation, then the source's remaining bytes. A skip across the whole block lands on the source's third byte. A skip over a one-byte source stops at 1. A bulk read of length 1 at position 0 returns 1. Zero-length reads at positions 0 and 31 return 0 and leave the counter unchanged. available() on a fresh four-byte source is 34. For orientation -1, single-byte reads return 255 at position 31 and then continue into the source. The existing single-read and bulk-read sequences should stay as they are.

@@ -3,7 +3,9 @@
  * the source's first two bytes. Reads at positions 0 and 1 come from the source. Positions 2 to 30
  * return EXIF_HEADER entries and position 31 returns the orientation, without consuming source
  * bytes. From 32 on, the source continues from its third byte. positionInEvaluatedHeader counts
- * the bytes handed out and selects which of these cases applies.
+ * the bytes handed out or skipped and selects which of these cases applies. Single reads, bulk
+ * reads, skips and available() all follow this layout, so a skip never consumes source bytes in
+ * place of synthesized ones and a bulk read never returns more than it was asked for.
  */
 package unnamed;
 
@@ -51,10 +53,12 @@
   };
   public static final int ORIENTATION_POSITION = 31;
   private static final int SEGMENT_START_POSITION = 2;
+  /** The first position at which the source continues after the synthesized block. */
+  private static final int SOURCE_RESUME_POSITION = ORIENTATION_POSITION + 1;
 
   public final byte orientation;
   /**
-   * Counts the bytes returned to the caller so far, including the synthesized ones.
+   * Counts the bytes returned to or skipped by the caller so far, including the synthesized ones.
    */
   public int positionInEvaluatedHeader;
 
@@ -70,11 +74,12 @@
   @Override
   public int read() throws IOException {
     final int b;
-    if (positionInEvaluatedHeader < SEGMENT_START_POSITION
-        || positionInEvaluatedHeader > ORIENTATION_POSITION) {
+    if (syntheticBytesRemaining() == 0) {
       b = super.read();
     } else if (positionInEvaluatedHeader == ORIENTATION_POSITION) {
-      b = orientation;
+      // Masked like the header entries, so orientation -1 comes out as 0xFF instead of looking
+      // like the end of the stream.
+      b = orientation & 0xFF;
     } else {
       b = EXIF_HEADER[positionInEvaluatedHeader - SEGMENT_START_POSITION] & 0xFF;
     }
@@ -88,16 +93,37 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    long skipped = super.skip(byteCount);
-    if (skipped > 0) {
-      // Skipped source bytes are added to the same counter as bytes that were read.
-      positionInEvaluatedHeader += skipped;
-    }
-    return skipped;
+    long remaining = byteCount;
+    while (remaining > 0) {
+      final long step;
+      int synthetic = syntheticBytesRemaining();
+      if (synthetic > 0) {
+        // Synthesized bytes are passed over without consuming anything from the source.
+        step = Math.min(synthetic, remaining);
+      } else if (positionInEvaluatedHeader < SEGMENT_START_POSITION) {
+        // Skips at most enough source bytes to reach position 2, so the spliced block is not
+        // lost.
+        step = super.skip(Math.min(SEGMENT_START_POSITION - positionInEvaluatedHeader, remaining));
+      } else {
+        step = super.skip(remaining);
+      }
+      if (step <= 0) {
+        // The source made no progress, so stop instead of counting bytes that were not skipped.
+        break;
+      }
+      // Skipped bytes are added to the same counter as bytes that were read.
+      positionInEvaluatedHeader += step;
+      remaining -= step;
+    }
+    return byteCount - remaining;
   }
 
   @Override
   public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
+    if (byteCount == 0) {
+      // A zero-length request reads nothing, even at the orientation position.
+      return 0;
+    }
     final int read;
     if (positionInEvaluatedHeader > ORIENTATION_POSITION) {
       read = super.read(buffer, byteOffset, byteCount);
@@ -105,20 +131,44 @@
       buffer[byteOffset] = orientation;
       read = 1;
     } else if (positionInEvaluatedHeader < SEGMENT_START_POSITION) {
-      // Reads at most enough source bytes to reach position 2, so a bulk read never crosses into
-      // the spliced block.
-      read = super.read(buffer, byteOffset, SEGMENT_START_POSITION - positionInEvaluatedHeader);
+      // Reads at most enough source bytes to reach position 2, and never more than requested, so
+      // a bulk read never crosses into the spliced block.
+      read =
+          super.read(
+              buffer,
+              byteOffset,
+              Math.min(SEGMENT_START_POSITION - positionInEvaluatedHeader, byteCount));
     } else {
       // Copies up to the end of the header block. Example: a fresh stream read with 1024 bytes
       // returns 2 source bytes, then 29 header bytes, then 1 orientation byte, then source data.
       read = Math.min(ORIENTATION_POSITION - positionInEvaluatedHeader, byteCount);
-      System.arraycopy(EXIF_HEADER, positionInEvaluatedHeader - 2, buffer, byteOffset, read);
+      System.arraycopy(
+          EXIF_HEADER,
+          positionInEvaluatedHeader - SEGMENT_START_POSITION,
+          buffer,
+          byteOffset,
+          read);
     }
 
     if (read > 0) {
       positionInEvaluatedHeader += read;
     }
     return read;
+  }
+
+  @Override
+  public int available() throws IOException {
+    int sourceAvailable = super.available();
+    long total = sourceAvailable;
+    if (positionInEvaluatedHeader < SEGMENT_START_POSITION) {
+      // The spliced block follows only once the source has delivered its first two bytes.
+      if (sourceAvailable >= SEGMENT_START_POSITION - positionInEvaluatedHeader) {
+        total += SOURCE_RESUME_POSITION - SEGMENT_START_POSITION;
+      }
+    } else {
+      total += syntheticBytesRemaining();
+    }
+    return (int) Math.min(Integer.MAX_VALUE, total);
   }
 
   @Override
@@ -136,4 +186,17 @@
   public boolean markSupported() {
     return false;
   }
+
+  /**
+   * Returns how many synthesized bytes are still to be handed out before the source resumes at
+   * its third byte. This is zero before position 2, where the source still owes its first bytes,
+   * and zero from position 32 on.
+   */
+  private int syntheticBytesRemaining() {
+    if (positionInEvaluatedHeader < SEGMENT_START_POSITION
+        || positionInEvaluatedHeader > ORIENTATION_POSITION) {
+      return 0;
+    }
+    return SOURCE_RESUME_POSITION - positionInEvaluatedHeader;
+  }
 }
